The parent-child interaction screen shows a blank area when no stores appear. It looks the same whether no location is saved, the request is still running, or the server answered with no stores. The user cannot tell whether to wait, enable location, or accept that nothing is nearby. A response whose store list is missing would also crash the screen.

The list area should show a short centred message while it has no stores: one while loading, one when there is no saved location, and one when nothing came back. Lists that have stores should look exactly as they do now.

Today the activity builds a StoreAdapter around mStoreData in initView. It fills that list only in onSuccess. If SPAppUtil.getLocation returns null, initData returns early, so the cover stays unset and the list has no rows. The request has empty onStart and onFinish hooks and no progress handling. If the server answers with an empty list, or with a null data, the list looks the same again: no rows under the cover. Three different situations produce one blank screen, and the user has no way to tell them apart.

There is also a crash path. onSuccess calls mStoreData.addAll(data.getList()) without checking the list. A response whose data object is present but whose list field is null would throw inside the observer. An empty-state feature has to handle this case anyway, because "no list" should read as "no stores".

The adapter is a BaseQuickAdapter, and that library already has a built-in empty view. setEmptyView(View) shows the view in place of the rows while the data list is empty, and hides it once data arrives and notifyDataSetChanged runs. I would rather use that than add a separate TextView beside the RecyclerView and toggle its visibility myself. The library already tracks when the data is empty, and the layout file does not need to change. The hint is one TextView built in code. It has match-parent width, wrap-content height, centred text at 14sp and padding of DisplayUtil.dp2px(40) on every side. I keep a reference to it so its text can change with the state.

There are three messages, held as private constants. The first is a loading hint. It is set when the view is created and again in onStart, so it shows while the request is running. The second is a no-location hint, set in the early return of initData. The third is a no-stores hint. It is applied through a small helper that changes the text only while mStoreData is still empty, so a list that already has rows is never touched. The helper runs at the end of onSuccess, after the possible append, and again in onFinish. The onSuccess call covers a null data and an empty or missing list. The onFinish call covers the failure path, because BaseObserver probably routes errors through onFinish as well. Without it a failed request would leave "loading" on screen forever. I have not confirmed how BaseObserver orders these hooks. Because the helper only acts on an empty list, running it twice or in either order gives the same result.

The item decoration needs a second look. The override currently skips the spacing when parent.getChildAdapterPosition(view) equals mStoreData.size() - 1. With an empty view in place, the adapter reports one item at position 0 while mStoreData is empty. The comparison then becomes 0 != -1, and the empty view would get the 10 dp bottom gap. The existing comment claims that an empty list means no spacing, and that stops being true. I change the condition to require a non-empty mStoreData as well as a position that is not the last index. For any non-empty list the result is exactly the same as today, including for views with no adapter position. When the list is empty, nothing gets spacing. I rewrite the comment to match.

The click listener indexes mStoreData by position. The library probably does not dispatch item clicks for its empty view, since that holder is a special view type. Still, with the empty view sitting at position 0 of an empty list, mStoreData.get(0) would throw if a click ever arrived. A range check that returns early on positions outside mStoreData keeps the listener safe. A valid position is unaffected.

Here is a concrete case. With no saved location, the present code shows the toolbar, an empty cover and nothing below. The new code shows the no-location hint centred in the list area, with no request made. With a saved location and a response of data with an empty list, the present code calls addAll on nothing and leaves a blank area. The new code leaves mStoreData empty, and the helper sets the no-stores hint. With a response of three stores, both versions show three rows. The decoration gives positions 0 and 1 the gap and position 2 none. The empty view hides, and the helper does nothing because the list is not empty.

The null-list response changes from a probable exception to the no-stores hint. The cover is still loaded from data.getCover() in that case, just as it would be for any non-null data.

I deliberately do not change the append-then-notify behaviour, the request parameters, or the extras passed to StoreDetailActivity. The feature is only about what the empty list area says. The callers need nothing new. HomeFragment starts the activity with no extras, and the generated view binding still binds the same three fields, because the new TextView is created in code and not bound.

New imports cover the TextView, the Gravity constant, ViewGroup.LayoutParams and TypedValue for the sp unit. All come from the Android framework. The hint strings are in Chinese, like the existing title "亲子互动".

A test should check four things. A null location shows the no-location text and never creates an observer. A success with a null list, an empty list or a null data leaves mStoreData empty and shows the no-stores text. A success with stores hides the empty view, and the last row gets no bottom offset. A finish after a failure replaces the loading text. It should also check that the decoration returns a zero rect for the empty view.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,15 @@
     private List<Store> mStoreData;
     private StoreAdapter mAdapter;
 
+    /**
+     * Hint shown by the adapter in place of the rows while mStoreData is empty.
+     */
+    private TextView mEmptyView;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_LOCATION = "未获取到定位信息，无法查找附近门店";
+    private static final String HINT_NO_STORE = "附近暂无亲子互动门店";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interative_activity;
@@ -83,16 +96,20 @@
             }
         });
         rvInteractiveStore.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mEmptyView.setText(HINT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         // SpanItemDecoration supplies a 10 dp gap, converted to pixels by DisplayUtil. The
         // override below decides which rows receive it.
         rvInteractiveStore.addItemDecoration(new SpanItemDecoration(DisplayUtil.dp2px(10),
                 false, false, false, true) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // For an empty list, size() - 1 is -1, the same as the value returned for a view
-                // with no adapter position. Such a view gets no spacing.
+                // While mStoreData is empty the adapter shows only the empty hint, which gets no
+                // spacing.
                 // no spacing after the last item
-                if (parent.getChildAdapterPosition(view) != mStoreData.size() - 1) {
+                if (!mStoreData.isEmpty()
+                        && parent.getChildAdapterPosition(view) != mStoreData.size() - 1) {
                     super.getItemOffsets(outRect, view, parent, state);
                 }
             }
@@ -104,9 +121,10 @@
     protected void initData() {
         super.initData();
         LocationInfo location = SPAppUtil.getLocation(this);
-        // Without a saved location no request is made, so the cover stays unset and the list stays
-        // empty.
+        // Without a saved location no request is made, so the cover stays unset and the list shows
+        // the location hint.
         if (location == null) {
+            mEmptyView.setText(HINT_NO_LOCATION);
             return;
         }
         // Longitude and latitude are sent as strings built by concatenation, so a longitude of
@@ -123,21 +141,24 @@
                         // to redraw every row because the whole list may have changed.
                         if (data != null) {
                             GlideUtil.loadImage(mContext, data.getCover(), ivInteractiveCover);
-                            mStoreData.addAll(data.getList());
+                            if (data.getList() != null) {
+                                mStoreData.addAll(data.getList());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
+                        showEmptyHint(HINT_NO_STORE);
                     }
 
-                    // No progress handling is done around the request; both this hook and onFinish
-                    // are empty.
+                    // The empty hint reads "loading" while the request runs and is replaced once
+                    // it finishes without any stores.
                     @Override
                     protected void onStart() {
-
+                        showEmptyHint(HINT_LOADING);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        showEmptyHint(HINT_NO_STORE);
                     }
 
                 });
@@ -147,6 +168,10 @@
     final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The empty hint occupies position 0 of an empty list; it is not a store.
+            if (position < 0 || position >= mStoreData.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // position indexes mStoreData directly, which matches because the adapter was built
             // from that list. The Store goes as a Serializable extra, together with the type
@@ -157,5 +182,28 @@
         }
     };
 
+    /**
+     * Builds the centred hint shown by the adapter while mStoreData is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DisplayUtil.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Changes the empty hint text, but only while there are no stores to show.
+     */
+    private void showEmptyHint(String hint) {
+        if (mStoreData.isEmpty()) {
+            mEmptyView.setText(hint);
+        }
+    }
+
 
 }
